Cancelling or voiding a purchase return subtracts the returned base quantity from the matching order entry. Nothing stops the result from going below zero. That can happen if a return is cancelled twice, or if the order's totals were adjusted some other way. The order is then left with a negative returned quantity, and for補单-type returns a negative refund quantity, which every later calculation inherits. Cancelling should never leave these totals negative. When a cancellation asks to take back more than the order holds, that should be recorded so it can be traced.

Today `writeBackPurOrder` totals the absolute base quantities of all return rows pointing at an order entry into `returnBasicQty`. On add it adds that to `sumrecretbaseqty`. On cancel it subtracts it. It then recomputes `sumrecretqty` in the order unit from the new base total through `CommonUtil.getDesQtyConv`. For replenishtype "1" the same happens to `sumrefundbaseqty` and `sumrefundqty`. The cancel branch is a bare `subtract` with no lower bound, so whatever the arithmetic gives is written straight back with `entry.set`.

A negative result is never a meaningful state. The returned quantity counts what has gone back to the supplier, and the refund quantity counts what has been reissued. An order entry that reports minus one unit returned means something upstream already disagreed with the order. Writing the negative value back hides that and spreads the damage. The order is handed to `OrderUtil.updateOrderCfmStatusByOrders` afterwards, and that status logic probably compares these totals against the ordered quantity, so a negative return makes the entry look as if it had more outstanding than was ever ordered.

I want the cancel path to floor both base totals at zero and to note every entry where the floor was needed. The add path stays exactly as it is. Adding a positive absolute value can never produce a negative, so there is nothing to guard there.

One alternative is to throw and abort the cancellation. I don't take it: the un-audit caller runs this as part of an operation on the return document, and refusing to un-audit a return because the order's totals already drifted would block users for a fault that isn't theirs. Another alternative is to skip the entry entirely when the subtraction would go negative. That leaves the stale positive-or-negative value in place and is harder to reason about. Clamping to zero is the closest valid state and keeps the cancellation moving.

For the record I collect clamped entries into a second map alongside `logStoreMap`. The key is the order entry id plus the field name, because one entry can be clamped on both the return and the refund total. The value is the unclamped result as plain text. That map is written in the existing `isInfoEnabled` block, using the same `log.info` and `SerializationUtils.toJsonString` pattern the method already uses, and only when it is non-empty. I put the subtract-and-floor step in one small private helper. Both cancel branches then share it instead of duplicating the comparison.

The order-unit values follow from the clamped base totals, because `getDesQtyConv` is already called on the updated base value in each branch. A zero base total therefore probably yields a zero order-unit total as well, with no separate handling. `logStoreMap` keeps recording the order-unit `sumrecretqty` as before, which now reflects the clamped value.

Take an entry holding `sumrecretbaseqty` 4, and a cancellation whose rows total 5 by absolute value. Today it becomes -1, and that is saved. With the change it becomes 0 and the info log carries the entry id with the field `sumrecretbaseqty` mapped to "-1". If the replenishtype is "1" and `sumrefundbaseqty` was 2, today it becomes -3. Now it becomes 0 and a second key for `sumrefundbaseqty` records "-3". For the comment's own example, an existing 10 cancelled by rows of -3 and 2 still gives 5. No clamp applies and nothing extra is logged, so that comment stays true. An exact match, 5 minus 5, gives 0 without being flagged, since only a strictly negative result counts.

A test should pin down three cases. A cancellation that exceeds the stored total ends at zero for both the return and, for type "1", the refund totals. A cancellation that exactly empties the total ends at zero without a clamp record. An add of any size is unaffected. It should also check that other replenishtypes still write the loaded refund values back unchanged on cancel.

@@ -89,6 +89,9 @@
                 .append(",materialentry.sumrejqty,materialentry.reavailableqty,materialentry.basereavailableqty");
 
         Map<String, String> logStoreMap = new HashMap<>(64);
+        // Entries whose cancellation would have pushed a base total below zero, keyed by
+        // poentryid#field, holding the unclamped result.
+        Map<String, String> clampedLogMap = new HashMap<>(16);
         // Orders are selected through the entry field pobillid and loaded with only the listed
         // fields. Entries with no return rows in this group are skipped below and keep their
         // values.
@@ -120,8 +123,8 @@
                     // the material's unit conversion, not by converting only the change.
                     sumrecretqty = CommonUtil.getDesQtyConv(materialObj, basicUnitObj, sumrecretbaseqty, unitObj);
                 }else {//作废、撤销采购退货单
-                    //采购退货数量、基本单位采购退货数量
-                    sumrecretbaseqty = sumrecretbaseqty.subtract(returnBasicQty);
+                    //采购退货数量、基本单位采购退货数量，扣减后不小于0
+                    sumrecretbaseqty = subtractNotBelowZero(sumrecretbaseqty, returnBasicQty, entry.getString("poentryid"), "sumrecretbaseqty", clampedLogMap);
                     sumrecretqty = CommonUtil.getDesQtyConv(materialObj, basicUnitObj, sumrecretbaseqty, unitObj);
                 }
 
@@ -131,8 +134,8 @@
                     if(isAdd) {// 新增采购退货单时，回写采购订单的退补数量、基本单位退补数量
                         sumrefundbaseqty = sumrefundbaseqty.add(returnBasicQty);
                         sumrefundqty = CommonUtil.getDesQtyConv(materialObj, basicUnitObj, sumrefundbaseqty, unitObj);
-                    }else{//作废、撤销采购退货单-更新采购订单的退补数量、基本单位退补数量
-                        sumrefundbaseqty = sumrefundbaseqty.subtract(returnBasicQty);
+                    }else{//作废、撤销采购退货单-更新采购订单的退补数量、基本单位退补数量，扣减后不小于0
+                        sumrefundbaseqty = subtractNotBelowZero(sumrefundbaseqty, returnBasicQty, entry.getString("poentryid"), "sumrefundbaseqty", clampedLogMap);
                         sumrefundqty = CommonUtil.getDesQtyConv(materialObj, basicUnitObj, sumrefundbaseqty, unitObj);
                     }
                 }
@@ -147,8 +150,29 @@
         }
         if(log.isInfoEnabled()) {
             log.info("writeBackPurOrder#logStoreMap:{}", SerializationUtils.toJsonString(logStoreMap));
+            if(!clampedLogMap.isEmpty()) {
+                log.info("writeBackPurOrder#clampedLogMap:{}", SerializationUtils.toJsonString(clampedLogMap));
+            }
         }
         // All loaded orders are passed on, including those whose entries were not touched.
         OrderUtil.updateOrderCfmStatusByOrders(poDyns);
     }
+
+    /**
+     * 作废、撤销采购退货单时扣减数量，结果不小于0；被截断的分录记录到clampedLogMap
+     * @param current 当前数量
+     * @param returnQty 扣减数量
+     * @param poentryId 订单分录ID
+     * @param field 字段标识
+     * @param clampedLogMap 被截断的分录记录
+     * @return 扣减后的数量
+     */
+    private static BigDecimal subtractNotBelowZero(BigDecimal current, BigDecimal returnQty, String poentryId, String field, Map<String, String> clampedLogMap) {
+        BigDecimal result = current.subtract(returnQty);
+        if(result.signum() < 0) {
+            clampedLogMap.put(poentryId + "#" + field, result.toPlainString());
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
 }
